Named timers can be started and their start time read back, but that is all. Anyone reporting a duration has to subtract the start time from the wall clock, so a clock correction mid-measurement skews the figure, and an id that was never started gives 0, which turns into an enormous duration unless checked. A timer also cannot be ended once used. Let callers read the elapsed time of a running timer, stop it, and report its duration to PMET in one call, sending nothing if it is not running. After stopping, GetStartTime should return 0 for that id. Existing calls must keep working as they do today.

The timing support amounts to a map from an id to a start time. StartTimer puts System.currentTimeMillis() into mTimerMap, and GetStartTime hands that value back, or 0 with a debug message when the id is absent. Nothing here turns a start time into a duration, although a duration is exactly what logTimerMetricToPMET takes as its second argument. The two halves of the job sit in the same class and never meet.

So the arithmetic falls to the callers. ModesMetrics reads GetStartTime and passes on a value computed as System.currentTimeMillis() minus a start time. That leaves every caller to remember two things: that 0 means there is no timer, and that the wall clock is not a good stopwatch. The comment on GetStartTime states the first rule, but a rule in a comment is easily missed. Whether each caller honours it still has to be checked; I don't need the answer to see that the helper should offer something safer.

The clock problem is easy to show with numbers. Suppose a timer starts when the wall clock reads 1700000000000, the device then corrects its clock back by 5000 ms, and the work takes 1200 ms. The subtraction gives 1699999996200 minus 1700000000000, which is -3800. With a start reading from SystemClock.elapsedRealtime of, say, 500000 and a later reading of 501200, the new calculation gives 1200, whatever happened to the wall clock in between.

The missing-timer case is worse in size. For an id that was never started, GetStartTime returns 0, and an unguarded subtraction at that same moment yields 1700000000000 ms as the duration, which is more than fifty years. One such sample is enough to ruin an average. With the new reporting method the same id produces no metric at all and the caller gets false back.

The obvious shortcut is to switch StartTimer to the monotonic clock and keep a single map. I can't do that: GetStartTime would then return a reading since boot, and callers that subtract it from System.currentTimeMillis() would all break at once. The value GetStartTime returns is a contract. So I keep mTimerMap as it is and record a second reading next to it in mElapsedStartMap, filled by the same StartTimer call. Two maps are a little clumsier than one, but existing callers see no difference.

Among the Android clocks, elapsedRealtime is the right one here rather than uptimeMillis. The latter stops during deep sleep, so a measurement spanning a sleep would come out shorter than the wait really was. The wall-clock subtraction includes sleep, and elapsedRealtime does too, so figures from the new path stay comparable with those computed the old way as long as the clock isn't adjusted.

GetElapsedTime is a peek: it leaves the timer running, so a caller can take several readings from one start. For an id with no running timer it can't reuse 0, because a timer read within the millisecond it was started legitimately gives 0. A negative value can never be a real reading from a monotonic clock, so I return -1 and give it a public name, TIMER_NOT_RUNNING, so callers compare against something meaningful. GetStartTime keeps its 0, since its callers already rely on that.

StopTimer returns the final elapsed time and removes the id from both maps. Clearing both matters: if only the new map were cleared, GetStartTime would go on reporting a start for a timer that GetElapsedTime says isn't running. The visible consequence is that GetStartTime gives 0 once an id has been stopped, and I adjust its comment to say so. Only code that opts into stopping can meet this, so nothing changes for a timer that is merely started and read. A second stop without a new start gives TIMER_NOT_RUNNING, and starting the id again begins a fresh measurement.

stopTimerAndLogToPMET joins the pieces: it stops the timer, returns false if there was none, and otherwise passes the elapsed milliseconds to logTimerMetricToPMET and returns true. Going through the existing method rather than straight to the logger means the session ids are refreshed exactly as for any other timer metric. It also inherits that method's choice not to refresh the PMET data points. The existing comment sets that method apart from all the other log methods, which would no longer be accurate, so I name the ones it really differs from.

Stopping as part of logging is deliberate. If the timer stayed in the maps, a later report for the same id, without a new start, would send a second and longer duration measured from the old start. Consuming it makes one start yield at most one metric through this route. A caller that wants several samples from one start can still combine GetElapsedTime with logTimerMetricToPMET.

I leave threading as it is. The new map is a plain HashMap like the existing one, so starting and stopping timers from different threads carries the same risk that StartTimer already has. Adding locks around only the new methods would give a false sense of safety, and changing the whole timing scheme is a separate decision. Callers probably run on the main thread, but that should be checked before anyone stops timers from a worker.

Tests should pin down that an unknown id gives TIMER_NOT_RUNNING from both GetElapsedTime and StopTimer, and that stopTimerAndLogToPMET then returns false without reaching the logger. With a controlled SystemClock, a start at 500000 and a stop at 501200 should give 1200 and send that duration once. After the stop, GetStartTime should be 0, and a second stop should report no running timer. One more check should confirm that GetStartTime still returns the wall-clock value after StartTimer, because that is what existing callers depend on.

@@ -3,11 +3,14 @@
  * run first: it builds the logger from the provider, sets the customer, user-agent, ref-marker and
  * prime values on it, and creates the template event. Each log call then copies the current modes
  * session id and fse id into the logger before delegating, and most also refresh the PMET data
- * points. A map of named start times supports simple timing.
+ * points. Named timers can be started, read and stopped, and the duration of a stopped timer can be
+ * sent to PMET in the same call. Start times are wall-clock values, while durations are measured on
+ * the monotonic clock.
  */
 package com.amazon.vsearch.modes.metrics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.a9.metrics.A9VSMetricEvent;
@@ -35,6 +38,16 @@
      * Maps a timer id to its start time from System.currentTimeMillis.
      */
     private static Map<String, Long> mTimerMap;
+    /**
+     * Maps a timer id to its start reading from SystemClock.elapsedRealtime. Durations are taken
+     * from this map, so a change of the wall clock does not distort them.
+     */
+    private static Map<String, Long> mElapsedStartMap;
+    /**
+     * Returned in place of a duration when the timer is not running. A real duration is never
+     * negative.
+     */
+    public static final long TIMER_NOT_RUNNING = -1;
 
     /**
      * The logger must be obtained before initA9VSMetricsLogger runs, because that method calls
@@ -49,6 +62,7 @@
         mA9VSMetricEvent = new A9VSMetricEvent(mA9VSMetricsProvider.getClickStreamMetaData(),
             mA9VSMetricsProvider.getPMETDataPoints(), mA9VSMetricsProvider.getAmazonSessionId());
         mTimerMap = new HashMap<>();
+        mElapsedStartMap = new HashMap<>();
     }
 
     /**
@@ -109,12 +123,26 @@
     }
 
     /**
-     * Unlike the other log methods, this one refreshes the session ids but not the PMET data
-     * points before logging.
+     * Unlike logMetric and logEngineCountMetric, this one refreshes the session ids but not the
+     * PMET data points before logging.
      */
     public void logTimerMetricToPMET(A9VSMetricEvent event, double duration) {
         setSessionIdAndFseId();
         mA9VSMetricsLogger.logTimerMetricToPMET(event, duration);
+    }
+
+    /**
+     * Stops the timer and logs its duration in milliseconds through logTimerMetricToPMET. If the
+     * timer is not running, nothing is logged and the result is false. Because the timer is
+     * stopped, one start yields at most one metric.
+     */
+    public boolean stopTimerAndLogToPMET(A9VSMetricEvent event, String id) {
+        long elapsed = StopTimer(id);
+        if (elapsed == TIMER_NOT_RUNNING) {
+            return false;
+        }
+        logTimerMetricToPMET(event, elapsed);
+        return true;
     }
 
     /**
@@ -138,8 +166,9 @@
     }
 
     /**
-     * A timer id that was never started logs a debug message and returns 0. For example,
-     * GetStartTime("a") before StartTimer("a") yields 0, so callers can treat 0 as "not started".
+     * A timer id that was never started, or has been stopped since, logs a debug message and
+     * returns 0. For example, GetStartTime("a") before StartTimer("a") yields 0, so callers can
+     * treat 0 as "not running".
      */
     public long GetStartTime(String id) {
         if (!mTimerMap.containsKey(id)) {
@@ -161,6 +190,33 @@
 
         }
         mTimerMap.put(id, System.currentTimeMillis());
+        mElapsedStartMap.put(id, SystemClock.elapsedRealtime());
         Log.d(TAG, "A9VSMetricsLoggerTimerAdded " + id);
     }
+
+    /**
+     * Returns the milliseconds since the timer was last started and leaves it running. An id that
+     * is not running gives TIMER_NOT_RUNNING rather than 0, because 0 is a valid reading for a
+     * timer that has only just started.
+     */
+    public long GetElapsedTime(String id) {
+        Long startReading = mElapsedStartMap.get(id);
+        if (startReading == null) {
+            Log.d(TAG, "ERROR: Timer is not running: " + id);
+            return TIMER_NOT_RUNNING;
+        }
+        return SystemClock.elapsedRealtime() - startReading;
+    }
+
+    /**
+     * Ends the timer and returns its final elapsed time in milliseconds, or TIMER_NOT_RUNNING if
+     * it was not running. Afterwards GetStartTime returns 0 for the id until it is started again.
+     */
+    public long StopTimer(String id) {
+        long elapsed = GetElapsedTime(id);
+        // Both maps are cleared, so they always agree on which timers are running.
+        mTimerMap.remove(id);
+        mElapsedStartMap.remove(id);
+        return elapsed;
+    }
 }
